When the fifth onboarding screen is set up with a broken layout or the wrong config template, the failure is hard to act on. Only the first missing view is reported, so an integrator fixes one id, reruns and hits the next. A view with the right id but the wrong type, or a wrong template, ends in a bare cast failure that never mentions OB5. Setup should fail with one IllegalArgumentException that covers every missing or wrongly typed required view and says what was found. A wrong or absent template should raise the same exception type, naming what was configured.

The screen takes its layout id from the configured template and then checks that three views are present: nativeAdView as a FrameLayout, shimmerContainerNative as a ShimmerFrameLayout and txtSkipAd as a TextView. Both steps depend on what an integrator supplies, so their failures are really configuration feedback. At present that feedback is partial: each check throws on its own, and only a null lookup leads to the helpful text.

The first gap is that the checks stop at the first problem. Take a layout that has nativeAdView but neither of the other two ids. Today the exception reads "Require id shimmerContainerNative as ShimmerFrameLayout for OB5 layout" and says nothing about txtSkipAd, which only surfaces on the next run. With the problems gathered first, the same layout gives one message with both entries joined by a semicolon, each ending in "but it is missing".

The second gap is type. The messages promise "as FrameLayout", yet the elvis branch only fires on null. If nativeAdView is declared as a LinearLayout, the lookup returns a non-null view and the promised message never appears. What follows is a ClassCastException, probably right at that lookup because of the type argument. I want "Require id nativeAdView as FrameLayout for OB5 layout, but found android.widget.LinearLayout" instead. That means looking the view up as a plain View and testing it with Class.isInstance, which also returns false for null, so a single test covers both cases.

The template cast has the same weakness. A template of another class gives a ClassCastException that names two classes but not the screen or the setting at fault, and a null template gives a NullPointerException from the same cast. Holding the value as Any? and using a safe cast lets me raise IllegalArgumentException for both, with the runtime class name in the text, or "found null" when there is none. This does change the exception type, which is deliberate: it matches what the view checks already throw. Anything that catches ClassCastException around this screen would notice, so that still has to be checked, though catching it there seems unlikely.

I considered keeping three separate throws and just adding a type test to each. That fixes the second gap but not the first, and it repeats the wording three times. A small private function that returns a description or null, combined with listOfNotNull, keeps the wording in one place and leaves the decision to throw in setupView. I also considered reading the id names from resources, but literal names keep the text independent of how resources are packaged, and the present messages already spell them out.

Subclasses have to keep passing. A Button used for txtSkipAd is a TextView, and isInstance accepts it just as a cast would. A valid layout produces an empty list, so setup goes on to set startTime and log ob5_view exactly as before. A broken one still throws ahead of both, so no view event is recorded for a screen that cannot be used. Each entry also begins with the old sentence, so anyone searching for "Require id txtSkipAd as TextView for OB5 layout" still finds it.

The callers of findShimmerContainer and openNextScreen need nothing new, because neither signature nor result changes. The descriptive comments do need attention: the one on layoutResId names ClassCastException, the one above the checks speaks of a layout missing views, and the file's opening summary only mentions that views exist. All three should describe the new behaviour.

A test should pin down four things: a layout missing two ids reports both in one exception; a LinearLayout under nativeAdView yields IllegalArgumentException with the found class in the message; a Button under txtSkipAd is accepted; and a null or foreign template yields IllegalArgumentException that mentions OB5. Checking that ob5_view is not logged when the layout is rejected would guard the ordering too.

@@ -1,6 +1,7 @@
 /*
  * Shows the fifth onboarding screen, which has a full-screen native ad slot, a shimmer placeholder
- * and a skip text. setupView first checks that the required views exist and logs the view event.
+ * and a skip text. setupView first checks that the required views exist with the expected types and
+ * throws one exception listing every mismatch if they do not. It then logs the view event.
  * If no ad is preloaded, it hides the ad view. Otherwise it builds a native ad presenter bound to
  * the ad and shimmer views and feeds the presenter's failure state into resultLiveData, which
  * NativeAdVisibilityAction observes. setupView also sets startTime and viewLoggedInSetup, which
@@ -61,11 +62,16 @@
     private var viewLoggedInSetup = false
 
     /**
-     * On first access this throws ClassCastException if the config template is not a
-     * VslTemplate4Config.
+     * On first access this throws IllegalArgumentException if the config template is not a
+     * VslTemplate4Config. The message names the class that was configured instead.
      */
     private val layoutResId: Int by lazy {
-        (SplashDebugLogger.configTemplate as VslTemplate4Config).onboardingConfig.ob5LayoutId
+        val template: Any? = SplashDebugLogger.configTemplate
+        val config = template as? VslTemplate4Config
+            ?: throw IllegalArgumentException(
+                "Require VslTemplate4Config as config template for OB5, but found ${template?.javaClass?.name}"
+            )
+        config.onboardingConfig.ob5LayoutId
     }
 
     override fun getLayoutId(): Int {
@@ -74,14 +80,16 @@
 
     override fun setupView(savedInstanceState: Bundle?) {
         SplashDebugLogger.logInfo("VslTemplate4Onboarding5Activity is showing")
-        // Each required view is looked up up front, so a layout missing any of them fails at once
-        // with an IllegalArgumentException that names the id.
-        findViewById<FrameLayout>(com.elrino.firstopen.core.R.id.nativeAdView)
-            ?: throw IllegalArgumentException("Require id nativeAdView as FrameLayout for OB5 layout")
-        findViewById<ShimmerFrameLayout>(com.elrino.firstopen.core.R.id.shimmerContainerNative)
-            ?: throw IllegalArgumentException("Require id shimmerContainerNative as ShimmerFrameLayout for OB5 layout")
-        findViewById<TextView>(R.id.txtSkipAd)
-            ?: throw IllegalArgumentException("Require id txtSkipAd as TextView for OB5 layout")
+        // All required views are checked up front, so a broken layout fails at once with one
+        // IllegalArgumentException that lists every missing or wrongly typed id.
+        val layoutProblems = listOfNotNull(
+            describeViewProblem(R.id.nativeAdView, "nativeAdView", FrameLayout::class.java),
+            describeViewProblem(R.id.shimmerContainerNative, "shimmerContainerNative", ShimmerFrameLayout::class.java),
+            describeViewProblem(R.id.txtSkipAd, "txtSkipAd", TextView::class.java)
+        )
+        if (layoutProblems.isNotEmpty()) {
+            throw IllegalArgumentException(layoutProblems.joinToString("; "))
+        }
         // This is the start of the on-screen time that onDestroy measures.
         startTime = System.currentTimeMillis()
         AnalyticsHolder.analytics?.logEvent("ob5_view", null)
@@ -176,4 +184,17 @@
     fun findShimmerContainer(): ShimmerFrameLayout {
         return findViewById(com.elrino.firstopen.core.R.id.shimmerContainerNative)
     }
+
+    /**
+     * Returns null when the view with [id] exists and is a [type]. Otherwise returns a message that
+     * says what the OB5 layout must contain and what was found instead.
+     */
+    private fun describeViewProblem(id: Int, idName: String, type: Class<out View>): String? {
+        val view: View? = findViewById<View>(id)
+        if (type.isInstance(view)) {
+            return null
+        }
+        val actual = if (view == null) "it is missing" else "found ${view.javaClass.name}"
+        return "Require id $idName as ${type.simpleName} for OB5 layout, but $actual"
+    }
 }
